PaymentPresenter assembles each cash, card and bonus payment by hand wherever a sum changes. It sets the enabled flag in a separate statement every time and keeps the payments in a nullable list addressed by bare index. A forgotten flag or a wrong index would compile and put a wrong split on the payment screen. Make payment construction, the card cap and the screen refresh after a toggle each live in one place, with the payments held by name. Sums, flags and the order of screen updates must stay the same. Using payments before initialisation is still a mistake, though it may fail differently or later.

The presenter has one real job, which is to hold the split between cash, card and bonus and push it to the fragment. At the moment that job is spelled out again in seven methods. I count sixteen places that call the SalePayment constructor with a sum, a PaymentType value and sale.saleData.posID, and each of them has its own isEnabled assignment.

That separation is the main weakness. Nothing ties the constructor call to the flag, so a new branch that replaces a payment and forgets isEnabled compiles without complaint. The slot then carries whatever default SalePayment has, which I would have to look up, and the field on the screen probably ends up in the wrong state. In three of the four toggle branches the flags even sit below a blank line, after both constructor calls, so the reader has to pair them up by eye.

The storage has a similar problem. The payments live in a MutableList of nullable SalePayment, and three properties map cash, card and bonus to indexes 0, 1 and 2 with a non-null assertion on each read. Nothing ever uses the list as a list: no line iterates over it or takes its size. It only adds an index that can be mistyped and a null that should never occur after initialisation.

I want three lateinit properties with the same public names and the same type. Callers that read or assign cashPayment, cardPayment or bonusPayment keep compiling, because each is still a public var of type SalePayment. An alternative is to keep the list and give the indexes names, but that would preserve the nullability and the assertions for no benefit.

For construction I add a private createPayment that takes the sum, the PaymentType and the enabled flag, and returns a finished payment. The flag has no default there, so whoever builds a payment has to decide it. On top of that sit replaceCash and replaceCard, which assign the matching slot. These two default to enabled, because most replacements of cash and card enable the slot. The cases that disable one pass isEnabled = false by name, so they stand out.

Moving the flag into the SalePayment constructor would be another way, but that class belongs to the wider program and probably has other users. Nothing in this problem requires touching it, so a private helper in the presenter is enough.

The card cap is also written twice, once in setCardPaymentSum and once in setCardPaymentSumNoUpdate, as the same conditional on needPayment. I move it to limitToNeed. I deliberately do not put the cap inside replaceCard, because toggleCardPayment assigns needPayment minus the cash sum with no cap today. If the cash sum were ever negative, that result would exceed needPayment, and a cap inside replaceCard would silently change it. Keeping the cap in the two setters leaves that case exactly as it is.

Take an amount due of 500 and a card entry of 700. Under the present lines res becomes 500, the card slot gets a payment of 500 and is then enabled. Under the new lines limitToNeed returns 500, and replaceCard stores an enabled payment of 500. An entry of exactly 500 is not greater than needPayment, so it passes through unchanged in both versions.

The toggles follow the same pattern. With 800 due and 300 in cash, toggleCardPayment now computes 500, stores it as an enabled card payment and rebuilds the cash payment with 300. The new version does the same through the two helpers. With 900 in cash the difference is -100, so the card slot is left alone, and that condition stays in place. With cash equal to 800, cash goes to zero and is disabled while the card takes 800, and here the disabled flag is passed explicitly.

Both toggles end with the same three steps: push the cash field, push the card field, then refresh the displayed change. I gather them in showPayments in that exact order. The order matters because the fragment calls setCashPaymentSumNoUpdate and setCardPaymentSumNoUpdate with parsed text, probably from text listeners, so pushing a field may call back into the presenter. For the same reason I leave the single-field setters as they are after the assignment: setCashPaymentSum and setCardPaymentSum push only their own field, and the NoUpdate variants push none.

In presenterInitPayment both branches of the bonus check assign needPayment from sale.needPaymentSum, so I assign it once before the condition. What remains in the branches is the actual difference: with bonuses the slot holds the discount and the points and is enabled, and without them it is zero and disabled. This reads needPaymentSum before isUseBonuses rather than after, which is harmless as long as needPaymentSum is a plain computed value; I should check that. Points are now set after the enabled flag instead of before it, which should not matter for two independent properties.

One difference shows only when the class is misused. Before initialisation the list is empty, so touching any slot throws an index error. With lateinit, reading a slot throws an UninitializedPropertyAccessException that names the property, which is easier to diagnose. Assigning a slot early no longer throws by itself, so setCashPaymentSum called too soon would push the cash field and only then fail, when the change is computed from needPayment. The fragment constructs the presenter and calls presenterInitPayment on it, so correct use should not run into this.

The comments have to move with the code. The text about fixed indexes disappears together with the list, and the note in presenterInitPayment about filling indexes 2, 0 and 1 no longer describes anything. Calling it again still discards earlier payments, because all three slots are reassigned, so I keep that statement in corrected form. The explanation that cash has no cap goes to limitToNeed, and the header says where payments are built.

Tests should pin the sums and flags after each operation rather than the helpers. Useful cases are initialisation with and without bonuses, a card entry below, equal to and above the amount due, and both toggles with a full and a partial sum, plus overpaid cash for toggleCardPayment. A fake view that records calls should also confirm that a toggle updates cash, then card, then the change, and that the NoUpdate setters touch only the change.

@@ -2,7 +2,8 @@
  * Holds the payment split for one sale (cash, card and bonus) and pushes every change to the
  * fragment's fields. presenterInitPayment must run first: it creates the three payment slots and
  * sets needPayment, which every other method reads. Setters and toggles replace whole SalePayment
- * objects rather than editing sums, then refresh the displayed change through setOddSum.
+ * objects, all built by createPayment, rather than editing sums, then refresh the displayed change
+ * through setOddSum.
  * checkPaymentAction decides whether payment may proceed, while setReceiptContacts and setCarryOut
  * write straight into the sale data.
  */
@@ -20,11 +21,6 @@
 
 class PaymentPresenter(val sale: Sale) : CoroutineContract.Presenter<PaymentFragment>() {
     /**
-     * Fixed slots: index 0 is cash, 1 is card and 2 is bonus. The list starts empty, so the
-     * accessors below throw until presenterInitPayment fills all three slots.
-     */
-    private var payments: MutableList<SalePayment?> = mutableListOf()
-    /**
      * Сумма к оплате
      */
     private lateinit var needPayment: Money
@@ -35,22 +31,10 @@
     private val oddMoney: Money
         get() = needPayment.subtract(totalPaymentSum)
 
-    // Payment
-    var cashPayment: SalePayment
-        get() = payments[0]!!
-        set(value) {
-            payments[0] = value
-        }
-    var cardPayment: SalePayment
-        get() = payments[1]!!
-        set(value) {
-            payments[1] = value
-        }
-    var bonusPayment: SalePayment
-        get() = payments[2]!!
-        set(value) {
-            payments[2] = value
-        }
+    // Payment slots. presenterInitPayment fills all three; reading one before that throws.
+    lateinit var cashPayment: SalePayment
+    lateinit var cardPayment: SalePayment
+    lateinit var bonusPayment: SalePayment
 
 
     /**
@@ -62,31 +46,23 @@
      * Инициализация переменных оплаты
      */
     fun presenterInitPayment() {
-        // A new list on every call, so re-initialising discards earlier payments. The setters
-        // below then fill index 2 first, then 0, then 1.
-        payments = MutableList(3) { null }
-
-        // needPayment is set the same way in both branches. Only the bonus slot differs: with
-        // bonuses it carries the program's cash discount and points and is enabled; otherwise it
-        // is zero and disabled.
+        // The amount due and all three slots are assigned again on every call, so re-initialising
+        // discards earlier payments.
+        needPayment = sale.needPaymentSum
+
+        // With bonuses the slot carries the program's cash discount and points and is enabled;
+        // otherwise it is zero and disabled.
         if (sale.saleData.isUseBonuses) {
-            needPayment = sale.needPaymentSum
-            bonusPayment = SalePayment(sale.saleData.bonusProgram.discountInCash, PaymentType.BONUS.value, sale.saleData.posID)
+            bonusPayment = createPayment(sale.saleData.bonusProgram.discountInCash, PaymentType.BONUS, isEnabled = true)
             bonusPayment.points = sale.saleData.bonusProgram.paymentPoints
-            bonusPayment.isEnabled = true
         } else {
-            needPayment = sale.needPaymentSum
-            bonusPayment = SalePayment(Money.ZERO, PaymentType.BONUS.value, sale.saleData.posID)
-            bonusPayment.isEnabled = false
+            bonusPayment = createPayment(Money.ZERO, PaymentType.BONUS, isEnabled = false)
         }
 
         // The whole amount defaults to cash and the card gets zero, so the change starts at zero,
         // matching setOddSum(Money.ZERO) below.
-        cashPayment = SalePayment(needPayment, PaymentType.CASH.value, sale.saleData.posID)
-        cashPayment.isEnabled = true
-
-        cardPayment = SalePayment(Money.ZERO, PaymentType.CARD.value, sale.saleData.posID)
-        cardPayment.isEnabled = false
+        replaceCash(needPayment)
+        replaceCard(Money.ZERO, isEnabled = false)
 
         view?.apply {
             this.setTotalSum(needPayment)
@@ -99,6 +75,47 @@
         getSuggestions(needPayment)
     }
 
+    /**
+     * The only place that builds a SalePayment. The enabled flag has no default here, so every
+     * new payment states whether its field can be used.
+     */
+    private fun createPayment(sum: Money, type: PaymentType, isEnabled: Boolean): SalePayment {
+        val payment = SalePayment(sum, type.value, sale.saleData.posID)
+        payment.isEnabled = isEnabled
+
+        return payment
+    }
+
+    /**
+     * Replaces the cash slot without touching the view.
+     */
+    private fun replaceCash(sum: Money, isEnabled: Boolean = true) {
+        cashPayment = createPayment(sum, PaymentType.CASH, isEnabled)
+    }
+
+    /**
+     * Replaces the card slot without touching the view. The sum is stored as given; entered sums
+     * go through limitToNeed first.
+     */
+    private fun replaceCard(sum: Money, isEnabled: Boolean = true) {
+        cardPayment = createPayment(sum, PaymentType.CARD, isEnabled)
+    }
+
+    /**
+     * Card is capped at the amount due, e.g. need 500 and entered 700 gives 500. Cash has no cap,
+     * so extra cash makes oddMoney negative.
+     */
+    private fun limitToNeed(sum: Money): Money = if (sum > needPayment) needPayment else sum
+
+    /**
+     * Pushes both fields to the view, cash first, and then the change.
+     */
+    private fun showPayments() {
+        view?.setCashField(cashPayment)
+        view?.setCardField(cardPayment)
+        setOddSum()
+    }
+
     fun setReceiptContacts(email: String?, phone: String?) {
         // If both contacts are given, the email check runs second and wins: the phone is cleared
         // and only the email is kept. Blank or null values leave the stored contacts unchanged.
@@ -162,8 +179,7 @@
     }
 
     fun setCashPaymentSum(sum: Money) {
-        cashPayment = SalePayment(sum, PaymentType.CASH.value, sale.saleData.posID)
-        cashPayment.isEnabled = true
+        replaceCash(sum)
 
         view?.setCashField(cashPayment)
 
@@ -175,8 +191,7 @@
      * change is refreshed.
      */
     fun setCashPaymentSumNoUpdate(sum: Money) {
-        cashPayment = SalePayment(sum, PaymentType.CASH.value, sale.saleData.posID)
-        cashPayment.isEnabled = true
+        replaceCash(sum)
 
         setOddSum()
     }
@@ -186,12 +201,7 @@
     }
 
     fun setCardPaymentSum(sum: Money) {
-        // Card is capped at the amount due, e.g. need 500 and entered 700 gives 500. Cash has no
-        // cap, so extra cash makes oddMoney negative.
-        val res = if(sum > needPayment) needPayment else sum
-
-        cardPayment = SalePayment(res, PaymentType.CARD.value, sale.saleData.posID)
-        cardPayment.isEnabled = true
+        replaceCard(limitToNeed(sum))
 
         view?.setCardField(cardPayment)
 
@@ -202,10 +212,7 @@
      * Same capping as setCardPaymentSum but without updating the card field in the view.
      */
     fun setCardPaymentSumNoUpdate(sum: Money) {
-        val res = if(sum > needPayment) needPayment else sum
-
-        cardPayment = SalePayment(res, PaymentType.CARD.value, sale.saleData.posID)
-        cardPayment.isEnabled = true
+        replaceCard(limitToNeed(sum))
 
         setOddSum()
     }
@@ -216,25 +223,18 @@
         // Example with need 800. Cash 800 moves everything to card and disables cash. Cash 300
         // sets card to 500. Cash 900 gives -100, so the card slot is left as it was.
         if (cashSum.compareTo(needPayment) == 0) {
-            cashPayment = SalePayment(Money.ZERO, PaymentType.CASH.value, sale.saleData.posID)
-            cardPayment = SalePayment(needPayment, PaymentType.CARD.value, sale.saleData.posID)
-
-            cashPayment.isEnabled = false
-            cardPayment.isEnabled = true
+            replaceCash(Money.ZERO, isEnabled = false)
+            replaceCard(needPayment)
         } else {
             val calcCardSum = needPayment.subtract(cashSum)
             if (calcCardSum > Money.ZERO) {
-                cardPayment = SalePayment(calcCardSum, PaymentType.CARD.value, sale.saleData.posID)
-                cardPayment.isEnabled = true
+                replaceCard(calcCardSum)
             }
 
-            cashPayment = SalePayment(cashSum, PaymentType.CASH.value, sale.saleData.posID)
-            cashPayment.isEnabled = true
-        }
-
-        view?.setCashField(cashPayment)
-        view?.setCardField(cardPayment)
-        setOddSum()
+            replaceCash(cashSum)
+        }
+
+        showPayments()
     }
 
     fun toggleCashPayment() {
@@ -243,22 +243,14 @@
         // If the card covers the whole amount, everything moves back to cash and the card is
         // disabled. Otherwise both sums are kept and both are enabled.
         if (cardSum.compareTo(needPayment) == 0) {
-            cashPayment = SalePayment(needPayment, PaymentType.CASH.value, sale.saleData.posID)
-            cardPayment = SalePayment(Money.ZERO, PaymentType.CARD.value, sale.saleData.posID)
-
-            cashPayment.isEnabled = true
-            cardPayment.isEnabled = false
+            replaceCash(needPayment)
+            replaceCard(Money.ZERO, isEnabled = false)
         } else {
-            cashPayment = SalePayment(cashPayment.paySum, PaymentType.CASH.value, sale.saleData.posID)
-            cardPayment = SalePayment(cardPayment.paySum, PaymentType.CARD.value, sale.saleData.posID)
-
-            cashPayment.isEnabled = true
-            cardPayment.isEnabled = true
-        }
-
-        view?.setCashField(cashPayment)
-        view?.setCardField(cardPayment)
-        setOddSum()
+            replaceCash(cashPayment.paySum)
+            replaceCard(cardSum)
+        }
+
+        showPayments()
     }
 
     private fun setOddSum() {
